A view made pressable shrinks on touch and stays shrunk while the finger slides off it, until the finger lifts. It then looks pressed even though lifting there will not click it. It should return to normal size once the finger leaves the view, as the platform's own pressed state does.

Today `presionable` installs a touch listener that animates the view to 0.97 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. Every other action is ignored, and the comment says so: the view stays shrunk until UP or CANCEL. When the user presses a card and drags the finger away to back out, the platform drops the pressed state and lifting there produces no click. Our scale effect still says "pressed", so the view gives a false signal.

The fix is to handle ACTION_MOVE. When the pointer goes past the view's bounds plus the scaled touch slop from `ViewConfiguration`, the view animates back to 1 with the same 160 ms EASE_OUT release. Using the slop instead of the raw bounds matches how the platform decides a press is abandoned, so a finger resting on the edge does not flicker the scale.

Move events arrive in bursts. Restarting the release animation on every one would keep resetting its timing, so the view would creep back instead of easing. A one-element boolean array captured by the lambda records whether the view is currently shown pressed. It is set on DOWN and cleared when the release fires, so the release runs once per touch. Coming back inside does not press the view again, which is also what the platform does. UP and CANCEL still animate to 1 unconditionally, as before. Running that on an already released view only retargets it to its current scale, which is harmless. The listener keeps returning false, so clicks behave exactly as they do now. A new import for `ViewConfiguration` is needed.

Example: a view 200 px wide on a device whose touch slop is 16 px. The finger goes down at x=100, then moves to x=250. Today the view sits at 0.97 until the finger lifts. With the change, 250 > 216, so it eases back to 1 right away. A move to x=210 stays inside the slop and keeps the view pressed. A test should check that a move outside restores the scale and that a later move back inside leaves it at 1.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
@@ -152,15 +153,29 @@
                 .start();
     }
 
-    /** Microinteracción de "presionable": escala apenas al tocar. */
+    /** Microinteracción de "presionable": escala apenas al tocar y vuelve al soltar o al
+     *  arrastrar el dedo fuera de la vista. */
     @SuppressLint("ClickableViewAccessibility")
     public static void presionable(View v) {
+        // Whether the view is shown pressed, so leaving it releases the scale only once per touch.
+        final boolean[] presionado = {false};
         v.setOnTouchListener((x, e) -> {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // ACTION_MOVE is ignored, so the view stays shrunk until UP or CANCEL.
+                    presionado[0] = true;
                     x.animate().scaleX(0.97f).scaleY(0.97f).setDuration(110)
                             .setInterpolator(EASE_OUT).start();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the bounds (plus the touch slop) releases the view, as the platform
+                    // does with the pressed state; coming back inside does not press it again.
+                    float slop = ViewConfiguration.get(x.getContext()).getScaledTouchSlop();
+                    if (presionado[0] && (e.getX() < -slop || e.getY() < -slop
+                            || e.getX() > x.getWidth() + slop || e.getY() > x.getHeight() + slop)) {
+                        presionado[0] = false;
+                        x.animate().scaleX(1f).scaleY(1f).setDuration(160)
+                                .setInterpolator(EASE_OUT).start();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
